When dark-word exposure reporting goes wrong, nothing shows it. A runtime failure while the event is built or sent reaches the search bar code that asked for it, and the word stays marked as reported although nothing was sent. Unreadable link parameters go out as empty strings without a trace, and an index beyond a non-empty list is ignored silently. Skipped dark-word loading also never says why. Reporting failures should be logged, not thrown, and leave the word eligible for another attempt. The other cases should keep their results but log the cause.

The central weakness is the order of events in reportExposure. It calls setExposureStatus(true) on the word first and only then assembles the event and passes it to the tracker. That order has a purpose, stated in the comment above it: a later call for the same word stops at the check. But nothing covers the case where the work after the flag fails. The exception leaves the method, and the word keeps a flag saying it has been reported.

That is wrong in two ways. The callers are the search box view and its animation listener, which pass the current dark-word list and the switcher's index. Exposure tracking is a side job for them, and a failure in it has no business interrupting the search bar. And if something further up does survive the exception, the word is lost for good, because the next call sees getExposureStatus() return true and gives up.

I want the failure caught in reportExposure, written to the log, and the flag set back to false. One option is to move setExposureStatus(true) to after the tracker call, which would need no rollback. I prefer to keep the flag first, because the existing comment relies on it: a second call that arrives while the first is still working is stopped. Undoing the flag on failure keeps that guard and still leaves the word open for another attempt.

To do this without wrapping the long map of event fields in another level of indentation, I give the building and sending its own private method, sendExposure, and let reportExposure keep the checks, the flag and the recovery. The event code, its field names and the event id stay as they are. Rethrowing after the rollback would be the more cautious choice for exceptions, but it would leave the search bar exposed to a statistics problem, which is half of what I want to fix.

I catch RuntimeException there, not Throwable. An Error such as running out of memory is not a reporting problem, and it should keep travelling as it does today. The cost is that the flag stays set in that case, which I accept. The other cost is a possible duplicate: if the tracker accepts an event and then throws, the word is sent again on a later call. I think one extra event is better than a word that silently never counts, but it is a choice and the log line makes it traceable.

The second gap is in the link parameters. Both getQueryParameter calls sit in a try whose catch for Throwable is empty, and the result is an empty string. Take a word whose link info yields an opaque URI such as market:detail. Uri.getQueryParameter throws UnsupportedOperationException for it, so hs_channel and hs_extra are both sent as "". A link like app://open?id=1, which simply has neither parameter, gives exactly the same two values. Nobody reading the event can tell a broken link from a plain one.

The event must not change, since whatever receives it may depend on those values. So for market:detail I still send two empty strings, but there are now two log lines, one naming channel and one naming extInfo, each with the exception. For app://open?id=1 the lookup returns null, the empty string goes out and nothing is logged. The two copies of the lookup become one small helper, queryParameterOrEmpty, which also removes the shared param variable and the reset it needed between lookups. I keep Throwable in that catch because the present code already tolerates everything there, and narrowing it would make some failures lose the whole event.

The third gap is the index check. With a list of three words and index 3, the present condition size() <= idx is true and the method returns without a word. That combination means the switcher and the list are out of step, and it is worth knowing about. The new code still returns without tracking, and logs that index 3 is outside a list of 3. With index 2 it goes on to the word as before. A negative index passes this comparison on a non-empty list today and still does, going on to ListUtils.getOrNull.

I do not want that message for an empty list. An empty list is probably just what is left after the words have been cleared, so index 0 on it is ordinary and would only fill the log. It therefore joins the null checks and returns quietly, the same outcome it has now. The local variable log in reportExposure already holds the logger, so the new messages there can use it.

The last gap is in loadDarkWordsFor. The load is launched only when the user is not in child mode and dark_word_fun_switch is on. Otherwise control falls through to clearSearchDarkWord, and nothing at that point records which of the two conditions failed. An empty search bar caused by the switch then looks like one caused by child mode. I add one message per condition just before the clear. The conditions, their order and the clearing itself stay the same, so the home activity, which calls this from several places, gets the same list.

All messages use the info level and the DarkWordVM tag that the load log already has, so they can be read together. I put the exception's own text in the message and no link, query value or dark word, because a mismatch or a broken link can be understood without recording what the user was shown. The comments that describe swallowed lookups and a word being reported once need to match the new behaviour too.

Tests should pin the recovery first: with a tracker that throws a runtime exception, reportExposure returns normally and getExposureStatus() is false, and a second call with a working tracker sends the event and leaves the flag true. An opaque link should still produce an event with empty hs_channel and hs_extra. Index 3 on three words should send nothing and leave every flag alone. For loading, child mode and a switched-off preference should each still end in an empty list.

@@ -4,7 +4,7 @@
  * activity weakly, then either launches loading on the IO dispatcher or posts an empty list.
  * currentDarkWordList reads the words back from that activity's search bar. reportExposure sends
  * one tracking event per word object and uses its exposure flag so the same word is not reported
- * twice.
+ * twice; a report that fails gives the flag back, so the word can still be sent later.
  */
 package unnamed;
 
@@ -59,11 +59,19 @@
 
     /**
      * Returns without tracking when the list or index is null or the index is not below the size.
-     * For example, index 3 on a 3-element list is ignored.
+     * For example, index 3 on a 3-element list is ignored, and the mismatch is logged.
+     *
+     * A runtime failure while the event is built or sent is logged and does not reach the caller.
+     * The word then counts as not reported, so a later call tries it again.
      */
     public static void reportExposure(List darkWordList, Integer idx) {
         LogUtils log = LogUtils.INSTANCE;
-        if (darkWordList == null || idx == null || darkWordList.size() <= idx) {
+        // An empty list is the normal state after clearSearchDarkWord, so it is not logged.
+        if (darkWordList == null || idx == null || darkWordList.isEmpty()) {
+            return;
+        }
+        if (darkWordList.size() <= idx) {
+            log.i("DarkWordVM", "reportExposure skipped: index " + idx + " is outside a list of " + darkWordList.size());
             return;
         }
         SearchDarkWord searchDarkWord = (SearchDarkWord) ListUtils.getOrNull(idx, darkWordList);
@@ -74,6 +82,20 @@
         // The flag is set before the event is built, so a later call for the same word stops at
         // the check above.
         searchDarkWord.setExposureStatus(true);
+        try {
+            sendExposure(searchDarkWord);
+        } catch (RuntimeException e) {
+            // The report did not go through, so the word must not stay marked as reported.
+            searchDarkWord.setExposureStatus(false);
+            log.i("DarkWordVM", "reportExposure failed, word at index " + idx + " stays unreported: " + e);
+        }
+    }
+
+    /**
+     * Builds the exposure event for one word and hands it to the shared tracker. Runtime failures
+     * are left to reportExposure, which owns the exposure flag.
+     */
+    private static void sendExposure(SearchDarkWord searchDarkWord) {
         Tracker2 tracker;
         // Null string fields are sent as empty strings, except word_type, which falls back to "0".
         // request_id and round_id come from the shared tracker, which is also used for the track
@@ -96,25 +118,27 @@
             new Pair("session_id", HomeFeedsCloudCtrl.cachedText != null ? HomeFeedsCloudCtrl.cachedText : "")
         });
         // hs_channel and hs_extra are added only when the link info yields a URI. A failing query
-        // lookup is swallowed and sent as an empty string.
+        // lookup is logged and sent as an empty string.
         Uri uri = Logger5.getDeepLinkUri(searchDarkWord.getLinkInfo());
         if (uri != null) {
-            Object param = null;
-            try {
-                param = uri.getQueryParameter("channel");
-            } catch (Throwable e) {
-            }
-            o0.put("hs_channel", param != null ? param : "");
-            // Reset so that a failing extInfo lookup cannot reuse the channel value.
-            param = null;
-            try {
-                param = uri.getQueryParameter("extInfo");
-            } catch (Throwable e) {
-
-            }
-            o0.put("hs_extra", param != null ? param : "");
+            o0.put("hs_channel", queryParameterOrEmpty(uri, "channel"));
+            o0.put("hs_extra", queryParameterOrEmpty(uri, "extInfo"));
         }
         tracker.track("881301123", o0);
+    }
+
+    /**
+     * Returns an empty string both for a missing parameter and for a failing lookup. Only the
+     * failure is logged, because the event itself cannot tell the two apart.
+     */
+    private static String queryParameterOrEmpty(Uri uri, String name) {
+        try {
+            String value = uri.getQueryParameter(name);
+            return value != null ? value : "";
+        } catch (Throwable e) {
+            LogUtils.INSTANCE.i("DarkWordVM", "link parameter " + name + " is unreadable, sent as empty: " + e);
+            return "";
+        }
     }
 
     /**
@@ -149,7 +173,8 @@
         // passed most recently.
         activityRef = new WeakReference<>(homeActivity);
         // Words are loaded on IO only outside the child user mode and when the stored switch is on, with
-        // AreaControl.isDr1() as its default; every other path clears the list.
+        // AreaControl.isDr1() as its default; every other path logs which condition ruled the
+        // load out and clears the list.
         if (!HostHolder.instance.isChildUserMode()) {
             if (SharePrefUtil.getBooleanPref("dark_word_fun_switch", AreaControl.isDr1())) {
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
@@ -159,6 +184,9 @@
                 CoroutineLauncher.launch(viewModelScope, IoDispatcher.INSTANCE, null, new LoadDarkWordsContinuation(welcomePageIsShow, this, null), 2);
                 return;
             }
+            LogUtils.INSTANCE.i("DarkWordVM", "dark words not loaded: dark_word_fun_switch is off");
+        } else {
+            LogUtils.INSTANCE.i("DarkWordVM", "dark words not loaded: child user mode");
         }
         clearSearchDarkWord();
     }
